While the sections list has no adapter yet, every emission from the sections flow queues its own setup for the next pre-draw. When a loading result and its data arrive before the same frame, the list is set up twice, the first time from sections that are already out of date. In that window the list should be set up only once, from the newest sections, and a setup should never be lost. Emissions that arrive once the adapter exists should behave as they do today.

On each emission the collector looks at fragment.sectionsList and fragment.sectionsAdapter. With a list and no adapter it calls doOnPreDraw, and the callback runs a SetupSectionsRunnable holding the sections of that emission. With both present it calls buildRows on the adapter. The header comment speaks of the first emission deferring setup and later ones rebuilding rows, which assumes that a frame is always drawn between the first emission and the second.

Nothing guarantees that frame. The collector is launched on the view's lifecycle scope once the fragment is resumed, and a flow of results probably starts with a loading value and follows quickly with data. Until the pre-draw callback has run, the adapter is still null, so the second emission takes the setup branch again and registers another callback. Nothing links the two, and the earlier one is never withdrawn.

Take a null-data emission followed by one with six sections, both before the next pre-draw. Today two callbacks fire in the same frame: one setup with an empty list, then one with six sections. At best the first is wasted and its adapter is replaced at once. If SetupSectionsRunnable happens to skip a list that already has an adapter, which still has to be checked, the stale empty list would win instead. With the change, the second emission withdraws the first callback, and a single setup runs with six sections. In the reverse order, six sections and then null data, the single setup gets an empty list, which is what the newest emission says.

doOnPreDraw returns a OneShotPreDrawListener, so I can keep it in a pendingSetup property and call removeListener before registering the next one. The tempting alternative is to store the latest sections and skip registration while a callback is waiting. That breaks if the list is detached before it draws: the one-shot listener then removes itself without running, the waiting flag never resets, and no later emission would set up the list. Re-registering every time has no such state to go wrong, and calling removeListener on a listener that is already gone is harmless. It also copes with fragment.sectionsList pointing at a new view, since the old listener is taken off the view it belongs to.

The callback sets pendingSetup to null before it runs the setup, so the collector does not hold on to a spent listener and the list it captured. Collection runs on the main dispatcher of the lifecycle scope and pre-draw callbacks run on the main thread, so the property needs no locking. I deliberately do not withdraw the pending setup when collection ends: a flow that completes right after its only emission must still get its list set up on the next frame.

I move the choice between setup and rebuild into a private applySections, because the setup branch now carries state of its own and invoke already handles several other concerns. It returns early when there is no list, and only from itself, so the loading status update and the empty-data check that clears recyclerStates still follow for every emission. The buildRows call keeps its HubItemView filter and its context argument. The header comment has to change too, since its account of first and later emissions does not cover this window.

A test should emit null data and then six sections before dispatching pre-draw, and check that one setup happens with all six. It should also cover a single emission followed by completion, an emission after the list was detached and attached again, and one that arrives once the adapter exists, which must rebuild rows without deferring anything.

@@ -1,7 +1,8 @@
 /*
- * Applies each emission of a sections flow to a PublicationsFragment's sections list. The first
- * emission that finds a list but no adapter defers setup to the next pre-draw; later emissions
- * rebuild rows on the existing adapter. Each emission also updates the loading status and clears
+ * Applies each emission of a sections flow to a PublicationsFragment's sections list. While the
+ * list has no adapter, an emission defers setup to the next pre-draw and replaces any setup still
+ * waiting there, so the list is set up once, from the newest sections. Once there is an adapter,
+ * emissions rebuild its rows instead. Each emission also updates the loading status and clears
  * saved recycler states when empty. It is a suspend function type, so it can be launched directly
  * as a coroutine block.
  */
@@ -9,6 +10,7 @@
 
 import app.core.Result
 import widgets.LoadingStatusHelper
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.evsanor.magnoliabn2.android.R
 import com.evsanor.pressreader.android.view.LoadingStatusView
@@ -19,6 +21,9 @@
 
 class SectionsCollector(private val flow: Flow<Result<List<Any>?>>,
                         private val fragment: PublicationsFragment) : suspend (CoroutineScope) -> Unit {
+    // The most recently deferred setup; null before the first one and again once it has run.
+    private var pendingSetup: OneShotPreDrawListener? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         flow.collect {
             if (fragment.fromOnboarding) {
@@ -33,17 +38,7 @@
             }
             // Null data from a loading or failed result becomes an empty list, so the rows are
             // cleared.
-            val sections = it.data ?: emptyList()
-            val sectionsList = fragment.sectionsList
-            if (sectionsList != null && fragment.sectionsAdapter == null) {
-                // the adapter is created once the list has been laid out
-                sectionsList.doOnPreDraw {
-                    SetupSectionsRunnable(sectionsList, fragment, sectionsList, sections).run()
-                }
-            } else if (sectionsList != null) {
-                // Only HubItemView entries become rows; any other element type is dropped.
-                fragment.sectionsAdapter?.buildRows(sections.filterIsInstance<HubItemView<*>>(), sectionsList.context)
-            }
+            applySections(it.data ?: emptyList())
 
             fragment.view?.let { view ->
                 LoadingStatusHelper.update(it,
@@ -57,4 +52,22 @@
             }
         }
     }
+
+    private fun applySections(sections: List<Any>) {
+        val sectionsList = fragment.sectionsList ?: return
+        val adapter = fragment.sectionsAdapter
+        if (adapter == null) {
+            // A setup that is still waiting holds older sections, so the new one takes its place.
+            // Registering again also covers a list that was detached before it could draw.
+            pendingSetup?.removeListener()
+            // the adapter is created once the list has been laid out
+            pendingSetup = sectionsList.doOnPreDraw {
+                pendingSetup = null
+                SetupSectionsRunnable(sectionsList, fragment, sectionsList, sections).run()
+            }
+        } else {
+            // Only HubItemView entries become rows; any other element type is dropped.
+            adapter.buildRows(sections.filterIsInstance<HubItemView<*>>(), sectionsList.context)
+        }
+    }
 }
